Deploying global variables goes through two private methods that are nearly copies of each other. One serves composites whose minimum target runtime is a listed older release, the other serves everything else. They differ only in how the component name becomes a key, whether a package name is sent, and which set of existing keys decides between add and edit. Everything else is written twice: building the input, copying properties, the secure flag, calling the service and turning an "Error" status into a failure. Any future fix has to be made in both places. I want a single deploy path that varies only in those version-dependent parts, with unchanged behaviour for both kinds of composite.

Right now `deploy` decides once, through `isOlderVersionConfig`, which key handling applies to the whole composite. Then, for every component, it calls either `deployComponentPreservingOldBehaviour` or `deployComponent`. I want to keep that up-front decision. What bothers me is what happens after it.

Comparing the two methods, they agree on almost everything. Both create a fresh `IData` and take its cursor. Both cut the component name after its first dot and trim it. Both copy every `PropertyConfig` by name and value and put `isSecure` as "true" when a property is secure. Both destroy the cursor, call `executeService` with either "editGlobalVariable" or "addGlobalVariable", read "status", and throw a `DeployerException` carrying "message" when the status is "Error".

They genuinely differ in only three things. The first is the set used to decide add or edit: `getKeys()`, which holds only package-less keys, versus `getCompositeKeys()`. The second is how the text after the first dot is interpreted: taken verbatim as the key, versus split into a package name through `getPackageName` and undoubled with `replace("..", ".")`. The third is whether "packageName" is put into the input at all.

The duplication already shows signs of drift. The older method has comments that the newer one lacks: why the key set is fetched fresh per component, why a secure property marks the whole variable as secure, and why an "Error" status becomes an exception. Someone reading only `deployComponent` does not learn that the key set is deliberately re-read. Any change to property copying or status handling would have to be repeated exactly, and nothing enforces that.

So I will fold both into one `deployComponent` that receives the flag already computed in `deploy`. The loop then just passes `isOlderVersionConfig` through, and the older-only method goes away. It is private, so no caller outside the class can depend on it. The three differences become three conditionals near the top of the method. The key set comes from `getKeys()` or `getCompositeKeys()`. `packageName` is `null` for an older-release composite, and otherwise comes from `getPackageName`. `tempKey` is the composite key verbatim for an older-release composite, and otherwise the undoubled text.

The existing `if(StringUtils.isNotEmpty(packageName))` block then needs no change. For an older-release composite `packageName` is `null`, so the block is skipped: no "packageName" is put and `key` stays equal to `tempKey`, which is the trimmed name after the first dot. That is exactly what the older method put under "key". For a current composite the values are computed as before, so the block behaves as before.

The existence test stays tied to the undecoded text. The older method checked `keys.contains(key)`, and its `key` was the same string I now call `compositeKey` on that path. The current method checked `compositeKeys.contains(compositeKey)`. Both collapse into `existingKeys.contains(compositeKey)`, and the comment above that call will say which set applies to which kind of composite. I will also carry over the "Error" status comment from the older method, because it explains why `deploy` counts the component as failed.

I considered other shapes. One was to keep both methods and move the shared tail (property loop, service call, status check) into a helper. That still leaves two entry points, and the two key-resolution prologues still look alike without being shared, so a reader still has to diff them. Another was a small strategy object per version. That is heavy for three conditionals and would add a type whose only job is this branch.

I also thought about merging `getKeys` and `getCompositeKeys` into one method with a flag. They share the listing and the loop, but they build different things: one filters by an empty package, the other encodes every entry. Keeping them separate keeps each readable, so I only adjust their descriptions to say which case of `deployComponent` uses them.

Take a component whose name is "GlobalVariable.pkg.a..b". For a current composite the new path behaves as before. The composite key is "pkg.a..b", `getPackageName` returns "pkg", `tempKey` is "pkg.a.b", and the key becomes "a.b". The input carries "packageName" "pkg" and "key" "a.b", and the call is "editGlobalVariable" only if `getCompositeKeys()` contains "pkg.a..b".

Now take the same name under a composite whose "MinimumTargetRuntimeVersion" is "10.5.0.0". `isOlderVersionConfig` is true because "10.5" is listed and the version has more than two parts. The older method put "key" "pkg.a..b" with no package and checked the package-less keys. With the new lines, `packageName` is `null` and `tempKey` is "pkg.a..b", so the input and the check are identical.

A component named "GlobalVariable.x" resolves to "x" on both paths. A name without any dot resolves to the whole name on both paths, as before.

Some details have to be preserved. The key set must still be fetched per component, inside `deployComponent`, and not once in `deploy`. The comment already explains why: a variable added by an earlier component in the same run must count as existing, so a repeated name is edited the second time.

Exceptions must also stay as they are. Anything thrown while fetching keys, calling the service or checking status still propagates to `deploy`'s catch, which reports it with `handleErrorOnDeploy` and counts a failure. The single method keeps the same `throws DeployerException` clause. The order of work does not change: the key set is chosen by a ternary but still fetched first, so a failure in listing happens at the same point as before.

Tests should pin both paths with the same component names. For an older-release composite, the service should receive exactly "key" plus properties, with no "packageName", and edit should be chosen only when a package-less variable with that exact key exists. For a current composite, a packaged name and a dotted package-less name should produce the same package and key as today, against the composite-key set.

Both paths should still set "isSecure" when any property is secure and still raise on an "Error" status. A composite with a two-part version such as "10.5" should keep taking the current path.

@@ -134,14 +134,7 @@
 			{
 				try
 				{
-					if(isOlderVersionConfig)
-					{
-						deployComponentPreservingOldBehaviour(component, messages);
-					}
-					else
-					{
-						deployComponent(component, messages);
-					}
+					deployComponent(component, isOlderVersionConfig, messages);
 					++successCount;
 				}
 				catch(Exception ex)
@@ -178,68 +171,28 @@
 	}
 
 	/**
-	 * Older-release deploy: the text after the first dot of the component name is used as the
-	 * plain key, no package name is sent, and existence is checked only against variables without
-	 * a package.
-	 */
-	private void deployComponentPreservingOldBehaviour(ComponentConfig component, List<AcdlReportMessage> messages) throws DeployerException
+	 * Deploys one component as an add or edit call. For an older-release composite the text after
+	 * the first dot of the component name is used as the plain key, no package name is sent, and
+	 * existence is checked only against variables without a package. Otherwise the composite key
+	 * is decoded back into package name and key, and existence is checked against the composite
+	 * keys of all variables on the server.
+	 */
+	private void deployComponent(ComponentConfig component, boolean isOlderVersionConfig, List<AcdlReportMessage> messages) throws DeployerException
 	{
 		IData out = null;
 		// Fetched fresh for each component, so a variable added by an earlier component in the
 		// same run is seen as existing.
-		Set<String> keys = getKeys();
-		IData newGVData = IDataFactory.create();
-		IDataCursor ccCursor = newGVData.getCursor();
-		String componentName = component.getName();
-		String key = componentName.substring(componentName.indexOf('.')+1).trim();
-
-		IDataUtil.put(ccCursor,  "key", key);
-
-		List<PropertyConfig> properties = component.getProperties();
-		for (PropertyConfig propertyConfig : properties)
-		{
-			IDataUtil.put(ccCursor, propertyConfig.getName(), propertyConfig.getValue());
-
-			// If any property is secure, the variable as a whole is sent as secure.
-			if (propertyConfig.isSecure())
-			{
-				IDataUtil.put(ccCursor, "isSecure", "true");
-			}
-		}
-
-		ccCursor.destroy();
-		// An existing package-less key is edited; anything else is added as a new variable.
-		out = executeService(getServiceInterfaceName(), keys.contains(key) ? "editGlobalVariable" : "addGlobalVariable", newGVData,
-				component, messages);
-
-		String status = IDataUtil.getString(out.getCursor(), "status");
-
-		// A service that reports status "Error" is turned into an exception so deploy counts this
-		// component as failed.
-		if ("Error".equals(status))
-		{
-			String message = IDataUtil.getString(out.getCursor(), "message");
-			throw new DeployerException(message);
-		}
-	}
-
-	/**
-	 * Current deploy: decodes the composite key back into package name and key, then adds or edits
-	 * the variable depending on whether that composite key already exists on the server.
-	 */
-	private void deployComponent(ComponentConfig component, List<AcdlReportMessage> messages) throws DeployerException
-	{
-		IData out = null;
-		Set<String> compositeKeys = getCompositeKeys();
+		Set<String> existingKeys = isOlderVersionConfig ? getKeys() : getCompositeKeys();
 		IData newGVData = IDataFactory.create();
 		IDataCursor ccCursor = newGVData.getCursor();
 		String componentName = component.getName();
 		// If the name has no dot, indexOf gives -1 and the whole name is used.
 		String compositeKey = componentName.substring(componentName.indexOf('.')+1).trim();
-		String packageName = getPackageName(compositeKey);
+		// An older-release name carries the plain key, so it is neither split nor undoubled.
+		String packageName = isOlderVersionConfig ? null : getPackageName(compositeKey);
 		// Undoes the dot doubling from formCompositeKey; for "pkg.a..b" the package is "pkg",
 		// tempKey is "pkg.a.b" and the key becomes "a.b".
-		String tempKey = compositeKey.replace("..", ".");
+		String tempKey = isOlderVersionConfig ? compositeKey : compositeKey.replace("..", ".");
 		String key = tempKey;
 
 		if(StringUtils.isNotEmpty(packageName))
@@ -263,13 +216,16 @@
 		}
 
 		ccCursor.destroy();
-		// Existence is tested with the undecoded composite key, matching the set built by
-		// getCompositeKeys.
-		out = executeService(getServiceInterfaceName(), compositeKeys.contains(compositeKey) ? "editGlobalVariable" : "addGlobalVariable", newGVData,
+		// Existence is tested with the undecoded name, matching the set built by getKeys for an
+		// older-release composite and by getCompositeKeys otherwise; an existing entry is edited
+		// and anything else is added as a new variable.
+		out = executeService(getServiceInterfaceName(), existingKeys.contains(compositeKey) ? "editGlobalVariable" : "addGlobalVariable", newGVData,
 				component, messages);
 
 		String status = IDataUtil.getString(out.getCursor(), "status");
 
+		// A service that reports status "Error" is turned into an exception so deploy counts this
+		// component as failed.
 		if ("Error".equals(status))
 		{
 			String message = IDataUtil.getString(out.getCursor(), "message");
@@ -293,7 +249,7 @@
 
 	/**
 	 * Builds the composite key of every variable on the server, with or without a package, for the
-	 * add-or-edit choice in deployComponent.
+	 * add-or-edit choice in deployComponent when the composite is not from an older release.
 	 */
 	private Set<String> getCompositeKeys() throws DeployerException
 	{
@@ -319,7 +275,8 @@
 	}
 
 	/**
-	 * Collects only keys of variables without a package, as the older deploy path sees them.
+	 * Collects only keys of variables without a package, for the add-or-edit choice in
+	 * deployComponent when the composite is from an older release.
 	 */
 	private Set<String> getKeys() throws DeployerException
 	{
